Held inputs get lost or stuck. When two held keys share an input, such as UP and number key 2, or any two digit keys, letting go of one also drops the shared input for the one still down. The opposite happens around a pause: a key that is down when the game pauses and is let go during the pause still counts as held afterwards. An input should stay on exactly as long as some key that turned it on is still down, including across a pause. Presses and pointer events during a pause stay ignored, and releasing 5 still resumes.

keyState is one bitmask fed by several keys at once. keyPressed ORs in bits from three sources: the fixed codes, the game action, and the key code itself. Two different keys can therefore switch on the same bit. Number key 2 and a key whose game action is UP both give bit 1, and every digit from 0 to 9 gives 131072 on top of its own bit.

The mask only says that a bit is on. It does not say which key turned it on, or how many did. keyReleased clears every bit that belongs to the released code, whatever else is down, and its own comment admits this: releasing key 2 while UP is held clears bit 1. That is the root of the first half of the problem.

The digit bit makes it easy to hit. Take key 52 held and then key 54 pressed, with no extra game actions involved. The first press gives 131072 plus 2, which is 131074, and the second brings the mask to 131078. Releasing 54 today clears 131072 and 4 and leaves 2, so the mask says that no digit key is down while 52 still is. The right answer is 131074.

The pause has the opposite fault. While paused is true, processEvents drops every queued event except a release of key 53, and even that release only unpauses and never reaches keyReleased. If 52 is down when the pause starts and comes up during it, nothing in this loop clears bit 2, so the direction can still read as held once play continues. Key 53 has the same trouble with bit 16 if it was already down when the pause began. Application.resume may reset input on its own, but I would not want the mask to depend on that.

I want to remember, per key, which bits its press contributed. keyPressed can collect its bits in a local, OR them into keyState at the end, and store the pair of key code and bits in two small parallel arrays, much like the event queue is kept. On release the entry goes away, and the OR of the remaining entries says which bits still have an owner.

A counter per bit is the obvious alternative, but it goes wrong as soon as a press arrives twice or a release arrives for a press that was never counted. The second case is real here, because presses made during a pause are dropped while their releases will now be applied. A list keyed by code handles both: a repeated press replaces its own entry, and an unknown release removes nothing.

Rebuilding keyState from the list on each release would be shorter, but it is unsafe. The mask also carries bit 2048 for an armed tap, and the comment on keyReleased says that ScreenCanvas sets 512 for code -1. keyState is public too, so other code may clear bits on purpose. I therefore keep the existing clearing as it is and protect only the shared part: before clearing, I take the bits that are on now and are also owned by another held key, and I OR exactly those back afterwards. A bit that someone has already cleared is not brought back.

With that, the digit example works out. When 54 is released, the remaining entry is 52 with 131074, and the current mask 131078 ANDed with it gives 131074. The clearing leaves 2, and restoring the shared bits gives 131074. When 52 is then released, no entry remains, nothing is restored, and the mask goes to 0. For UP and key 2 the mask is 131073 with both down. Releasing 2 gives 0 today and will give 1.

Recording what the press really set also keeps one special case right. A FIRE action on codes -1, -4 and -999 does not set 16 on press, so such a key must not count as an owner of 16. Because the stored value is the press's own result, releasing 53 while one of those keys is down still clears select. Deriving ownership from the clearing masks could easily have got that wrong.

ScreenCanvas overrides keyPressed and calls super.keyPressed, so its presses reach the same bookkeeping with no change on its side. The 512 and 1024 bits named in the release comment are not part of what this keyPressed records, so they keep being cleared with their key as they are now.

The pause branch has to be fixed together with the bookkeeping and not left for later. If a release were still dropped there, the stale entry would keep protecting its bits, and another key sharing them could no longer clear them. So every key release goes to currentCanvas.keyReleased during the pause, behind a null check because that path does not need a canvas today. After that, a release of 53 still clears paused and calls resume. Presses and pointer events stay ignored. A screen that overrides keyReleased will now see releases while paused; that is probably harmless, but any such override still has to be checked.

resetInput must empty the list as well, since it zeroes the mask, and an entry surviving a canvas switch would claim bits nobody sees. A key physically held across a reset is then unknown, and its later release clears its bits unless a key pressed since then owns them, which is what I want. The list gets sixteen slots. A key pressed with all of them taken is simply not recorded, so it loses the protection but still sets and clears bits as before, with no exception.

Two limits remain. A tap's synthetic press uses code 53, the same as the real key, so the tap's release still drops select while a physical 5 is down; a held FIRE key with another code now keeps it. And a release that never arrives leaves its entry in place until that key is pressed and released again or the input is reset.

A test should pin down the two-digit case in both release orders, UP with key 2, and a repeated press followed by a single release that ends at 0. For the pause, it should hold 52, pause, queue its release and check that bit 2 is gone, then queue a press during the pause and see it ignored. It should also check that releasing 53 still unpauses, and that a bit cleared from outside while two keys share it stays cleared when one of them comes up.

@@ -89,6 +89,15 @@
     * it.
     */
    private static boolean tapPressed;
+   /**
+    * Key codes currently held, filled up to heldCount; a key beyond the last slot is not recorded.
+    */
+   private static int[] heldKeys = new int[16];
+   /**
+    * Parallel to heldKeys: the keyState bits that each key's press set.
+    */
+   private static int[] heldBits = new int[16];
+   private static int heldCount;
 
    /**
     * Only the first instance creates and shows the DisplayCanvas; later instances reuse it.
@@ -239,19 +248,20 @@
       if(this.ready) {
          Application.idle = false;
          lastDigit = -1;
+         int bits = 0;
          // Codes 48 to 57 are the MIDP number keys 0 to 9; the digit is kept and bit 131072 is set
          // for any of them.
          if(keyCode >= 48 && keyCode <= 57) {
             lastDigit = keyCode - 48;
-            keyState |= 131072;
+            bits |= 131072;
          }
 
          if(keyCode == -1) {
-            keyState |= 32768;
+            bits |= 32768;
          }
 
          if(keyCode == -4 || keyCode == -999) {
-            keyState |= 65536;
+            bits |= 65536;
          }
 
          try {
@@ -259,20 +269,20 @@
             // skipped for codes -1, -4 and -999 so those keys set only their own bits.
             switch(getGameAction2(keyCode)) {
             case 1:
-               keyState |= 1;
+               bits |= 1;
                break;
             case 2:
-               keyState |= 2;
+               bits |= 2;
                break;
             case 5:
-               keyState |= 4;
+               bits |= 4;
                break;
             case 6:
-               keyState |= 8;
+               bits |= 8;
                break;
             case 8:
                if(keyCode != -1 && keyCode != -4 && keyCode != -999) {
-                  keyState |= 16;
+                  bits |= 16;
                }
                break;
             default:
@@ -283,40 +293,40 @@
             // 0, # and * get bits 32, 64, 128, 256, 4096, 8192 and 16384.
             switch(keyCode) {
             case 35:
-               keyState |= 8192;
+               bits |= 8192;
                break;
             case 42:
-               keyState |= 16384;
+               bits |= 16384;
                break;
             case 48:
-               keyState |= 4096;
+               bits |= 4096;
                break;
             case 49:
-               keyState |= 32;
+               bits |= 32;
                break;
             case 50:
-               keyState |= 1;
+               bits |= 1;
                break;
             case 51:
-               keyState |= 64;
+               bits |= 64;
                break;
             case 52:
-               keyState |= 2;
+               bits |= 2;
                break;
             case 53:
-               keyState |= 16;
+               bits |= 16;
                break;
             case 54:
-               keyState |= 4;
+               bits |= 4;
                break;
             case 55:
-               keyState |= 128;
+               bits |= 128;
                break;
             case 56:
-               keyState |= 8;
+               bits |= 8;
                break;
             case 57:
-               keyState |= 256;
+               bits |= 256;
                break;
             default:
                break;
@@ -324,16 +334,44 @@
          } catch (Exception e) {
             ;
          }
-      }
-   }
-
-   /**
-    * Clears each bit keyPressed sets for this code using complement masks. -33281 is ~(32768 |
-    * 512), which also drops the 512 bit ScreenCanvas sets for code -1, and -66561 is ~(65536 |
-    * 1024).
+
+         keyState |= bits;
+         // A repeated press replaces the key's earlier entry.
+         dropHeldKey(keyCode);
+         if(heldCount < heldKeys.length) {
+            heldKeys[heldCount] = keyCode;
+            heldBits[heldCount++] = bits;
+         }
+      }
+   }
+
+   /**
+    * Forgets keyCode if it is recorded and returns the bits set by the keys still held.
+    */
+   private static int dropHeldKey(int keyCode) {
+      int remaining = 0;
+      int kept = 0;
+
+      for(int index = 0; index < heldCount; ++index) {
+         if(heldKeys[index] != keyCode) {
+            heldKeys[kept] = heldKeys[index];
+            heldBits[kept] = heldBits[index];
+            remaining |= heldBits[kept++];
+         }
+      }
+
+      heldCount = kept;
+      return remaining;
+   }
+
+   /**
+    * Clears each bit keyPressed sets for this code using complement masks, except those another
+    * held key also set. -33281 is ~(32768 | 512), which also drops the 512 bit ScreenCanvas sets
+    * for code -1, and -66561 is ~(65536 | 1024).
     */
    protected void keyReleased(int keyCode) {
       if(this.ready) {
+         int shared = keyState & dropHeldKey(keyCode);
          if(keyCode == -1) {
             keyState &= -33281;
          }
@@ -367,8 +405,8 @@
                break;
             }
 
-            // A release clears a bit even if another held key also set it; releasing key 2 while
-            // UP is held clears bit 1.
+            // Bits that another held key also set are put back below; releasing key 2 while UP is
+            // held keeps bit 1.
             switch(keyCode) {
             case 35:
                keyState &= -8193;
@@ -412,6 +450,8 @@
          } catch (Exception e) {
             ;
          }
+
+         keyState |= shared;
 
       }
    }
@@ -448,12 +488,19 @@
       }
 
       for(int index = 0; index < queueSize; ++index) {
-         // While paused, every queued event is dropped except a release of key 53, which unpauses
+         // While paused, presses and pointer events are dropped. Key releases still apply, so a
+         // key let go during the pause is not left held, and a release of key 53 also unpauses
          // and resumes the application.
          if(paused) {
-            if(keyStateQueue[index] == 2 && keyQueue[index] == 53) {
-               paused = false;
-               Application.instance.resume();
+            if(keyStateQueue[index] == 2) {
+               if(currentCanvas != null) {
+                  currentCanvas.keyReleased(keyQueue[index]);
+               }
+
+               if(keyQueue[index] == 53) {
+                  paused = false;
+                  Application.instance.resume();
+               }
             }
          } else {
             // queued events: 1 key down, 2 key up, 3 and 4 pointer positions packed as x << 16 | y
@@ -542,9 +589,10 @@
    }
 
    /**
-    * Clears held bits, previous bits, the last digit and any pending queued events.
+    * Clears held bits and keys, previous bits, the last digit and any pending queued events.
     */
    public static void resetInput() {
+      heldCount = 0;
       queueSize = 0;
       keyState = 0;
       lastDigit = -1;
@@ -552,8 +600,8 @@
    }
 
    /**
-    * Only sets the flag; processEvents then drops input and paintCanvas draws the overlay until
-    * key 5 is released.
+    * Only sets the flag; until key 5 is released, processEvents drops presses and pointer events
+    * and paintCanvas draws the overlay.
     */
    public static void pauseGame() {
       paused = true;
